When the order detail view sends a second query before the first one has been answered, both replies reach it in whatever order they arrive. A slow reply to the earlier query can therefore replace the newer order's details, or show an error for a query the user has already moved on from.

Whoever constructs the presenter should be able to choose that only the most recent query gets an answer, with replies to earlier ones, good or bad, silently dropped. Presenters constructed as they are today must keep passing on every reply.

The presenter passes each call of queryAccessOrerDetail straight to the repository with a fresh IRequestCallback, and that callback goes to mView whenever the reply comes. Nothing in the callback knows which query it belongs to, or whether another query has been sent since. The replies are asynchronous, so their order of arrival need not match the order of sending, and the view is left with whichever came last.

Take two queries, the first for vbeln "100" and the second for vbeln "200", where the second is answered first and the first then fails with the message "timeout". Under the present lines the view gets the answer for "200", and then onError calls queryAccessOrerDetailFail("timeout") for an order nobody is waiting for any more. If the first query succeeds late instead, its details arrive after those for "200". The callbacks carry no query identity, so the view cannot easily tell the cases apart by itself.

The presenter is the right place to settle this, since it sees both the sending of a query and its reply. I give each query a number, taken from a counter just before the repository is called, and the callback keeps its own number in a final local. When a reply arrives, a number that differs from the counter means that a newer query has gone out. In the example the queries get 1 and 2; the late "timeout" belongs to 1, the counter stands at 2, and the reply is dropped. The reply for 2 matches and goes through as it does now.

Comparing the seven arguments instead would be weaker. Two queries with identical arguments, such as a manual refresh, would look the same, and the older reply would still get through. Cancelling the earlier request would save some traffic, but that call to the repository hands back nothing here that I could cancel, so it would need work outside the presenter. A counter needs neither, and because the test is for inequality, even a wrap of the int does no practical harm.

I make this a choice and not the new rule. A view may legitimately send two queries with different isWDetail or sourceType values and want both answers, and dropping one would break it. OrderDetailActivity constructs the presenter with the view and the repository only, so that two-argument form stays and delegates with false; with false no reply is ever treated as superseded, and both replies in the example still arrive. The delegate keeps the null checks on view and repository, and the flag is set before setPresenter runs, so a view that queries from inside setPresenter already gets the chosen behaviour.

The check has to stand first in both onSuccess and onError. Guarding only the success path would still let a stale error cover good details. The number is taken before the repository call, so a reply delivered synchronously still matches its own query. One consequence deserves stating: a null result reaches neither view callback today, and that remains so. If the newest query gets a null result while an older one was dropped, the view hears nothing at all. A view that counts outstanding replies to hide a progress indicator must also expect no answer for a superseded query, which is why the constructor's comment says so.

The counter is a plain int. Queries come from the view and the callbacks touch the view, so both probably run on the main thread; it still has to be checked that the repository delivers its callbacks there. The class comment at the top also needs a sentence, because it says that the reply is turned into a view call without any exception.

A test should capture the callbacks handed to a mocked repository. With the option on, it sends two queries, answers the second, then the first, once through onSuccess and once through onError, and expects only the second answer at the view. It should also answer the first query before the second and expect the same. With the two-argument constructor, both answers must arrive in the order of the replies. A single query with the option on must be answered as usual.

@@ -2,7 +2,8 @@
  * Runs the order detail query for the view: it hands all seven string arguments unchanged to the
  * repository and turns the asynchronous reply into a success or failure call on the view. The
  * constructor rejects a null view or repository and registers itself with the view as its
- * presenter. The start and stop hooks do nothing.
+ * presenter. If the presenter is constructed to answer the latest query only, a reply to a query
+ * that a newer one has followed is dropped. The start and stop hooks do nothing.
  */
 package com.mivaro.cus.mvp.ui.ordermanage;
 
@@ -17,10 +18,26 @@
 
     private OrderDetailContract.View mView;
     private AppRepository mRepository;
+    private final boolean mLatestQueryOnly;
+    // Number of the query sent last; the first query gets 1.
+    private int mLatestQueryId;
 
+    /**
+     * Creates a presenter that passes the reply to every query on to the view.
+     */
     public OrderDetailPresenter(OrderDetailContract.View view, AppRepository repository) {
+        this(view, repository, false);
+    }
+
+    /**
+     * @param latestQueryOnly true to answer only the query sent last. The view then gets neither
+     *                        a success nor a failure call for a query that was followed by
+     *                        another one before its reply arrived.
+     */
+    public OrderDetailPresenter(OrderDetailContract.View view, AppRepository repository, boolean latestQueryOnly) {
         this.mView = Preconditions.checkNotNull(view);
         this.mRepository = Preconditions.checkNotNull(repository);
+        this.mLatestQueryOnly = latestQueryOnly;
         // The view gets its presenter here, so the view can call queryAccessOrerDetail once this
         // constructor returns.
         mView.setPresenter(this);
@@ -28,10 +45,15 @@
 
     @Override
     public void queryAccessOrerDetail(String vbeln, String material, String serviceOrder, String createDate, String endDate, String isWDetail, String sourceType) {
+        // Taken before the request goes out, so that even an immediate reply matches its query.
+        final int queryId = ++mLatestQueryId;
         mRepository.queryAccessOrerDetail(vbeln, material, serviceOrder, createDate, endDate, isWDetail, sourceType,
                 new IRequestCallback<JsonQueryAccessoryOrderDetails>() {
                     @Override
                     public void onSuccess(JsonQueryAccessoryOrderDetails result) {
+                        if (isSuperseded(queryId)) {
+                            return;
+                        }
                         // A null result reaches neither view callback, so the view gets no answer
                         // for that query.
                         if (result != null) {
@@ -48,6 +70,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (isSuperseded(queryId)) {
+                            return;
+                        }
                         // Request-level errors reach the view through the same failure callback as
                         // a non-"S" reply.
                         mView.queryAccessOrerDetailFail(errorMsg);
@@ -66,4 +91,12 @@
     public void stop() {
 
     }
+
+    /**
+     * Tells whether the reply to the given query must be dropped because a newer query was sent.
+     * Never true unless the presenter answers the latest query only.
+     */
+    private boolean isSuperseded(int queryId) {
+        return mLatestQueryOnly && queryId != mLatestQueryId;
+    }
 }
